The profile statistics model hands out raw numbers and cannot say whether a number is a real value or just the absence of one. Every consumer has to know for itself that zero means nothing is recorded, and that a speed or duration with no whole unit counts as nothing too. We want the model to answer that for each of its eight statistics, by the rule the profile screen already follows, and for the profile as a whole. Any non-zero play time counts. Existing values, accessors and the serialized form must stay as they are.

The model is a plain holder: each statistic has a field, a setter that assigns it and a getter that returns it untouched. Nothing in it separates a statistic that has been recorded from one that has not. Apart from the notes that an all-zero model shows as placeholders, the only hint is the comment above the float fields, which says that ProfileFragment truncates those values before its zero check, so that anything below 1 displays like zero. That is a rule about the meaning of the model's own data, yet the model only describes it in prose and leaves the work to whoever reads the number.

In ProfileFragment the rule is spelled out at each statistic: the integer counts are compared with zero directly, while the speeds and durations are cast to long first, and a zero shows as "--". The two forms look alike but differ in a way that is easy to miss. Someone who writes a second consumer and compares the average serve speed with zero as a float gets a different answer from the screen for every fractional value under 1.

I want the model to answer the question itself, so each statistic gets a boolean companion placed right after its setter. I keep the odd naming of the existing accessors, with the field name appended unchanged after the prefix, because a reader who knows getTotal_strokes then finds hasTotal_strokes without looking it up. A tidier camel case name would be the only one of its kind in the class.

For the three counts, strokes, matches and sessions, the answer is a comparison of the field with zero. I deliberately use "not equal to zero" and not "greater than zero". A negative count makes no sense, but the screen's check treats it as a value and prints it, and a model that disagreed with the screen on such input would bring back the very split I am trying to close. If negative input ever needs handling, that is a separate decision about the data itself.

The four float statistics share one private helper that casts to long and compares the result with zero. I prefer that to repeating the cast four times, since the cast is the subtle part and deserves one explanation. Math.round would be wrong here: it turns 0.7 into 1 and would announce a value where the screen shows the placeholder. Comparing the float with zero directly fails on the same input.

Take a fastest serve speed of 0.7. Today the model offers only the getter, which returns 0.7, and a caller testing that against zero concludes there is something to show. With the new method the cast gives 0, the answer is false, and that matches the placeholder on the screen. With 1.4 the cast gives 1 and the answer is true. The getter still returns 1.4, because the truncation serves the question only and never touches the stored number.

The cast also settles the unusual floats without extra branches. Java converts NaN to 0 when casting to long, so a NaN average counts as not recorded. A value of -0.5 truncates toward zero and is treated the same way, while -3.0 stays non-zero and counts as a value. Each of these outcomes is what the screen's own cast already produces, which is the reason to reuse the cast and not invent a threshold such as "at least 1".

Total play time is a long, so no truncation applies and a plain comparison with zero is enough. The screen probably turns this figure into hours, which raises the question of what a play time under an hour should mean. I count any non-zero number of seconds: 1800 seconds of play has been recorded, even if a display in whole hours would round it away. How the screen treats that range still has to be checked before it adopts this particular answer, and the method's comment states the choice openly.

There is also a need for one answer about the profile as a whole. A consumer may want to replace a grid of placeholders with a single message, and without help it would have to chain eight checks and keep that chain in step with the model. The combined method is an "or" over the eight individual answers, so it cannot drift from them. It is false for a model whose only content is a serve speed of 0.7, and true as soon as the stroke count is 1.

I considered storing the answers as boolean fields filled in at construction. That is worse on two counts. The setters can change any statistic afterwards, so each setter would have to refresh its flag. It would also alter the field set, and the header comment ties the readability of serialized copies to that set staying compatible. Methods that compute from the current field avoid both problems, and with serialVersionUID declared explicitly, extra methods do not affect the version.

Another option is to return ready-made text from the model, with "--" already in place. I leave that out. The screen takes its labels and speed unit from resources and formats speeds and durations through utility classes, and a Serializable value object should not depend on those. A boolean is the part that belongs to the data; the choice of placeholder stays with the view.

For callers nothing changes. No getter, setter or constructor gets a different signature or result, so the code that builds the model from a remote profile and the code that reads it keep working as they do now. ProfileFragment keeps its own comparisons for the moment and can move to the new answers one statistic at a time. Until it does, the rule lives in two places, but the model's version is one that other code can call.

Two comments need attention. The header describes the class as a holder of statistics, which is no longer the whole story, so it gains a sentence saying that the class also reports which of them are recorded and that this is not part of the serialized state. The comment on the float fields remains true about the screen, and I extend it to point at the helper, so that anyone who alters the truncation on one side is led to the other.

A test should pin down the boundaries more than the obvious cases. For each float statistic, 0.99 must give false and 1.0 must give true, and NaN must give false. For each count and for play time, 0 gives false and 1 gives true. An empty model must answer false everywhere, including the combined question. Setting one statistic at a time to 1 on an otherwise empty model must make exactly its own answer and the combined one true, which catches a method wired to the wrong field and a statistic left out of the combination.

@@ -2,7 +2,9 @@
  * Holds the eight profile statistics the home profile screen displays, as a Serializable value
  * object. It is built either empty, with every field zero so the screen shows placeholders, or by
  * copying each statistic from a remote Profile. The fixed serialVersionUID keeps serialized copies
- * readable as long as the field set stays compatible.
+ * readable as long as the field set stays compatible. The class also tells which statistics are
+ * recorded, as opposed to absent; those answers are computed from the fields on each call and are
+ * not part of the serialized state.
  */
 package com.ixbetia.tennis.feature.home.model;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 3272097737666283169L;
 	/**
 	 * ProfileFragment truncates the float statistics to whole numbers before its zero check, so
-	 * values below 1 display like zero.
+	 * values below 1 display like zero. hasWholePart applies the same truncation for the has
+	 * methods of these statistics, so the two have to change together.
 	 */
 	private float longest_play_session;
 	private int total_strokes;
@@ -63,6 +66,14 @@
 		this.longest_play_session = longest_play_session;
 	}
 
+	/**
+	 * False for a session shorter than one whole second.
+	 */
+	public boolean hasLongest_play_session()
+	{
+		return hasWholePart(longest_play_session);
+	}
+
 	public int getTotal_strokes()
 	{
 		return total_strokes;
@@ -73,6 +84,14 @@
 		this.total_strokes = total_strokes;
 	}
 
+	/**
+	 * False only when the stroke count is zero.
+	 */
+	public boolean hasTotal_strokes()
+	{
+		return total_strokes != 0;
+	}
+
 	public float getFastest_serve_speed()
 	{
 		return fastest_serve_speed;
@@ -83,6 +102,14 @@
 		this.fastest_serve_speed = fastest_serve_speed;
 	}
 
+	/**
+	 * False for a speed that truncates to zero.
+	 */
+	public boolean hasFastest_serve_speed()
+	{
+		return hasWholePart(fastest_serve_speed);
+	}
+
 	public float getAvg_serve_speed()
 	{
 		return avg_serve_speed;
@@ -93,6 +120,14 @@
 		this.avg_serve_speed = avg_serve_speed;
 	}
 
+	/**
+	 * False for a speed that truncates to zero.
+	 */
+	public boolean hasAvg_serve_speed()
+	{
+		return hasWholePart(avg_serve_speed);
+	}
+
 	public float getAvg_session_duration()
 	{
 		return avg_session_duration;
@@ -103,6 +138,14 @@
 		this.avg_session_duration = avg_session_duration;
 	}
 
+	/**
+	 * False for an average shorter than one whole second.
+	 */
+	public boolean hasAvg_session_duration()
+	{
+		return hasWholePart(avg_session_duration);
+	}
+
 	public int getTotal_matches()
 	{
 		return total_matches;
@@ -113,6 +156,14 @@
 		this.total_matches = total_matches;
 	}
 
+	/**
+	 * False only when the match count is zero.
+	 */
+	public boolean hasTotal_matches()
+	{
+		return total_matches != 0;
+	}
+
 	public int getTotal_sessions()
 	{
 		return total_sessions;
@@ -123,6 +174,14 @@
 		this.total_sessions = total_sessions;
 	}
 
+	/**
+	 * False only when the session count is zero.
+	 */
+	public boolean hasTotal_sessions()
+	{
+		return total_sessions != 0;
+	}
+
 	public long getTotal_play_time()
 	{
 		return total_play_time;
@@ -132,4 +191,35 @@
 	{
 		this.total_play_time = total_play_time;
 	}
+
+	/**
+	 * Counts any non-zero number of seconds, including less than one hour.
+	 */
+	public boolean hasTotal_play_time()
+	{
+		return total_play_time != 0;
+	}
+
+	/**
+	 * False when none of the eight statistics is recorded, as in a model built empty.
+	 */
+	public boolean hasAnyStatistic()
+	{
+		return hasLongest_play_session()
+				|| hasTotal_strokes()
+				|| hasFastest_serve_speed()
+				|| hasAvg_serve_speed()
+				|| hasAvg_session_duration()
+				|| hasTotal_matches()
+				|| hasTotal_sessions()
+				|| hasTotal_play_time();
+	}
+
+	/**
+	 * Truncates toward zero like ProfileFragment does, so 0.7 and NaN count as not recorded.
+	 */
+	private static boolean hasWholePart(float value)
+	{
+		return (long) value != 0;
+	}
 }
